The floating copy of the user's leaderboard row is either fully shown or fully hidden. It stays opaque until the real row reaches it, so during a slow scroll the real row slides underneath a solid duplicate and the swap looks abrupt. Callers should be able to pass a `fadeDistance` in dp, so that the copy grows more transparent over that stretch as the real row comes up from below, and is gone when the two meet. The default must keep today's look. Where a visibility override decides the swap, or the row's offset does not count, the distance has no effect.

The derived state computes `distance` as the floating row's y minus the user's row y, and then reduces it to a yes or no. `shouldShow` maps to a target alpha of either 0 or 1, despite its name: true means that the real row is showing, so the copy is hidden. Nothing between the two targets depends on how close the rows are. A copy whose real row is one pixel below it has the same target as one whose real row is a full screen away.

This matters most in slow scrolling. The component draws the same row that the list draws, so while the real row travels the last part of the way, both are on screen and may overlap. The animation softens the flip itself, but it only starts once `distance` reaches 0. I want the scroll position to drive the fade before that point, and only for callers that ask for it.

The obvious place is the derived state, which could return a fraction instead of 0 or 1. I decide against that for two reasons. The target is passed on to an animation, so a target that changes on each scroll step would keep retargeting it and the alpha would lag behind the finger. `targetAlpha` is also read in the composable body, so a continuously changing value would probably recompose the component on every step. The file header states that a fade only redraws the layer, and I want that to stay true.

So I leave the target as a two-value decision and compute a second factor inside `graphicsLayer`, where `floatingRowAnimatedAlpha` is already read. The layer alpha becomes the product of the two. The layer scope is also a `Density`, so the dp value converts to pixels there without reading the density in composition. The factor is the row's y minus the copy's y, divided by the fade distance in pixels and clamped to the range from 0 to 1.

Take `fadeDistance` as 40 dp on a screen with density 2, which is 80 pixels, with the copy at y 900 and no flags set. With the real row at y 940, `distance` is -40, so the target is 1 and today the settled alpha is 1. Under the new code the factor is 40 / 80, so the settled alpha is 0.5. With the real row at y 600, `distance` is 300, the target is 0, and the settled result is 0 both before and after.

The positions do not always count, and the new factor must respect that. In the default mode an offset of zero or below leaves the copy opaque, while `showOnlyBeforeReachingRow` treats only exactly zero that way. If the factor ignored this, a row at y -50 in the default mode would give a negative quotient, clamp to 0 and hide a copy that is opaque today. I therefore move the two offset conditions into one small function that both the target and the factor use, so that they cannot drift apart. For y -50 the factor is then 1 and the copy stays opaque.

The override needs the same care. When `isRowVisibleOverride` is set and `showOnlyBeforeReachingRow` is false, the override alone picks the target, so the distance factor is skipped. When `showOnlyBeforeReachingRow` is true, the override is already ignored, and the fade applies. One consequence remains: if a fast jump carries the row from well below the copy to above it in a single update, the factor drops to 0 at once and the animated fade-out is not seen. I accept this, because keeping the factor at 1 past the meeting point would make the copy flash back to opaque after a slow approach.

Existing callers keep their behaviour. The parameter goes last and defaults to `0.dp`, so both positional and named arguments still line up. With a distance of zero the factor is 1, and multiplying by it changes nothing. The function returns before it reads either offset, so the layer does not start observing scroll positions for callers that do not use the fade. That is why I pass it the `FloatState` objects and not their values.

A test should drive both offsets through mutable float states and compare the rendered copy after the animation settles. It should pin half opacity at the midpoint, full opacity at exactly the fade distance, and none when the rows meet. It should also cover a negative row offset in both modes, an override of false with the row inside the fade range, and the default distance with the row just below the copy, which must stay fully opaque.

@@ -3,7 +3,9 @@
  * where the user's real row sits relative to it. Both positions arrive as FloatState window y
  * values, and the component reports its own window y through onPositioned. A derived state
  * compares the two positions to pick a target alpha. That alpha is animated and read inside
- * graphicsLayer, so a fade only redraws the layer.
+ * graphicsLayer, so a fade only redraws the layer. An optional fade distance makes the copy more
+ * transparent as the user's row approaches from below; that factor is computed in the same layer
+ * block, so it follows the scroll without recomposing.
  */
 package com.vellazo.tournament_details.presentation.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.core.designsystem.component.tournament.UserLeaderboardRankComponent
@@ -33,6 +36,7 @@
     modifier: Modifier = Modifier,
     isRowVisibleOverride: Boolean? = null,
     showOnlyBeforeReachingRow: Boolean = false,
+    fadeDistance: Dp = 0.dp,
 ) {
     // The floating row is hidden (alpha 0) while the user's own row is visible in the list.
     val targetAlpha by remember(isRowVisibleOverride, showOnlyBeforeReachingRow) {
@@ -42,16 +46,17 @@
             // Example: floating y 900 and row y 600 give distance 300, and the row offset is
             // positive, so shouldShow is true and alpha becomes 0.
             val distance = floatingOffsetY.floatValue - userRowOffsetY.floatValue
+            val isOffsetUsable =
+                isRowOffsetUsable(userRowOffsetY.floatValue, showOnlyBeforeReachingRow)
             val shouldShow =
                 if (showOnlyBeforeReachingRow) {
                     // This branch ignores isRowVisibleOverride; a zero row offset keeps the copy
                     // opaque, while a negative offset can still hide it.
-                    userRowOffsetY.floatValue != 0f &&
-                        distance >= 0f
+                    isOffsetUsable && distance >= 0f
                 } else if (isRowVisibleOverride != null) {
                     isRowVisibleOverride
                 } else {
-                    (userRowOffsetY.floatValue > 0f && distance >= 0f)
+                    isOffsetUsable && distance >= 0f
                 }
             if (shouldShow) 0f else 1f
         }
@@ -68,10 +73,42 @@
             modifier
                 .onGloballyPositioned() { onPositioned(it.positionInWindow().y) }
                 .graphicsLayer {
-                    alpha = floatingRowAnimatedAlpha
+                    // Where the override decides the swap, the distance plays no part.
+                    val fadesByDistance =
+                        showOnlyBeforeReachingRow || isRowVisibleOverride == null
+                    val approachAlpha =
+                        if (fadesByDistance) {
+                            calculateApproachAlpha(
+                                userRowOffsetY = userRowOffsetY,
+                                floatingOffsetY = floatingOffsetY,
+                                fadeDistancePx = fadeDistance.toPx(),
+                                showOnlyBeforeReachingRow = showOnlyBeforeReachingRow,
+                            )
+                        } else {
+                            1f
+                        }
+                    alpha = floatingRowAnimatedAlpha * approachAlpha
                 },
         userRowData = currentUserRowItem,
         showPayoutColumn = showPayoutColumn,
         contentEndPadding = 8.dp,
     )
 }
+
+// An offset that is not usable leaves the floating row opaque.
+private fun isRowOffsetUsable(rowOffsetY: Float, showOnlyBeforeReachingRow: Boolean): Boolean =
+    if (showOnlyBeforeReachingRow) rowOffsetY != 0f else rowOffsetY > 0f
+
+// 1 while the user's row is at least fadeDistancePx below the floating row, 0 once they meet.
+private fun calculateApproachAlpha(
+    userRowOffsetY: FloatState,
+    floatingOffsetY: FloatState,
+    fadeDistancePx: Float,
+    showOnlyBeforeReachingRow: Boolean,
+): Float {
+    // Returning before the offsets are read keeps the layer from observing them needlessly.
+    if (fadeDistancePx <= 0f) return 1f
+    val rowOffsetY = userRowOffsetY.floatValue
+    if (!isRowOffsetUsable(rowOffsetY, showOnlyBeforeReachingRow)) return 1f
+    return ((rowOffsetY - floatingOffsetY.floatValue) / fadeDistancePx).coerceIn(0f, 1f)
+}
